A form's sequential task queue can only grow. Every other form-level listener (back key, form closing, outside mouse) can be removed by name, but once a sequential task is queued it will run on a later doSequentialTask call no matter what. A dialog that changes course has no way to cancel a step that has not happened yet. Callers should be able to withdraw a queued task before it runs, by name or by instance, and learn whether anything was withdrawn. Tasks that already ran and the order of the remaining tasks must not be disturbed.

Today the queue is a lazily created ArrayList named sequentialTasks plus a cursor, sequenceIndex. queueSequentialTask appends, addSequentialTask resolves a listener by name through the inherited cachedEvent and appends it, and doSequentialTask takes the entry at sequenceIndex, moves the cursor forward by one and then runs it. Nothing takes an entry back out. The other three channels each have a remove counterpart: removeBackKey pairs with addBackKey through takeCachedEvent, and removeFormClosing and removeFormOutsideMouse pair with their add methods through cache2. The sequential queue is the one add without a matching remove, and that gap is what I want to close.

The awkward part is the cursor. doSequentialTask relies on sequenceIndex being the position of the next task, and the field comment promises that it only ever increases. If I allowed removal anywhere in the list, taking out an entry before the cursor would shift every later entry left by one, so the cursor would skip a task unless I also decremented it. I could do that bookkeeping, but a task that has already run gains nothing from being removed. I limit removal to entries at or after sequenceIndex. Then the cursor never has to move, the comment stays true, and an entry that already ran stays where it is.

I compare by identity, not by equals. cachedEvent hands back the same instance for a name until takeCachedEvent evicts it, so identity is exactly the relation between what was queued and what the caller now holds. The same instance can be queued more than once. In that case I drop only the first pending occurrence, so each call undoes one queue operation, which is how List.remove on an object already behaves. A task instance that once ran and was queued again later can still have its pending copy removed, because the search starts at the cursor.

There are two entry points, mirroring the existing pairs. The instance-based one sits next to queueSequentialTask. It returns a boolean, because unlike the registry removals the caller may care whether the task was still pending. The name-based one sits next to addSequentialTask and passes takeCachedEvent(name) to the instance-based one, the same way removeBackKey does. takeCachedEvent probably returns a QuickSortTask or a subtype, since its result already goes to unregisterBackKey, which takes a QuickSortTask.

One consequence of reusing takeCachedEvent is that it evicts the cached listener even when nothing pending matched, for example when the task already ran. That matches what removeBackKey does, and a later addSequentialTask with the same name simply creates a fresh instance. I accept it rather than add a separate lookup path. It is also worth noting, probably, that a name shared between the back-key channel and the queue shares one cache entry, which is how the inherited cache works today.

For edge cases: a null task, for instance from a name that was never cached, returns false. A form that never queued anything has sequentialTasks null and returns false. After dispose the list is nulled too, so removal returns false. None of these paths throws. doSequentialTask keeps its bounds check against sequentialTasks.size(), so a shorter list after a removal just ends the run one call earlier.

Consider an example under the current lines. Queue A, B and C, then call doSequentialTask once, so A runs and sequenceIndex is 1. The caller now wants C cancelled and cannot do it: the second call runs B and the third runs C. With the change, removing C drops the entry at position 2 and returns true, leaving A and B. The second call runs B, and the third finds sequenceIndex equal to the size, 2, and does nothing. Removing A in the same situation searches only from position 1, finds nothing and returns false, and the list keeps all three entries.

A second example covers a duplicate. Queue B, A and B, and run one task so that sequenceIndex is 1. Removing B skips position 0, which already ran, and drops the entry at position 2, so the next call still runs A. With equality based on position from zero it would have dropped the B that had already run and shifted A under the cursor, which is exactly the skip I am avoiding.

Three comments need updating so they stay accurate. The class header says tasks run in queue order, and it should also say that a pending task can be withdrawn. The field comment on sequentialTasks should state that only entries at or after sequenceIndex are removable, which is why the cursor still only increases. The doSequentialTask comment says a later-queued task is picked up because the index is never reset. That stays true, but it should add that a withdrawn task is simply never reached.

A test should pin down several things. Removal of a pending task returns true and that task never runs. Removal of a task that already ran returns false and leaves the size unchanged. With a duplicate instance, the pending copy goes and the earlier one stays. A form with no queue, or a disposed form, returns false without throwing. And removing by a name that was added with addSequentialTask withdraws the same instance the queue holds.

@@ -4,8 +4,9 @@
  * publishes three form-level events (closing, back key, outside mouse) through the registry under
  * private key objects. Listeners for these events are looked up by name in cache2, created through
  * UiManager on first use, and taken back out of the cache on removal. Queued sequential tasks run
- * one per doSequentialTask call in the order they were queued. dispose posts the closing event
- * before it clears the control maps, and after that the touch handlers return false.
+ * one per doSequentialTask call in the order they were queued, and a task that has not run yet can
+ * be withdrawn by name or by instance. dispose posts the closing event before it clears the
+ * control maps, and after that the touch handlers return false.
  */
 package app.form;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Created on the first queueSequentialTask call; sequenceIndex is the position of the next
-	 * task to run and only ever increases here.
+	 * task to run and only ever increases here. Only entries at or after sequenceIndex can be
+	 * withdrawn, so a removal never shifts a task that has already run under the index.
 	 */
 	private List<QuickSortTask> sequentialTasks;
 	private int sequenceIndex = 0;
@@ -683,6 +685,15 @@
 	}
 	
 	/**
+	 * Withdraws a task queued by name before it runs. The listener is taken out of the inherited
+	 * event cache as removeBackKey does, and its first pending queue entry is dropped. Returns
+	 * false when no pending entry held that instance.
+	 */
+	public boolean removeSequentialTask(String task) {
+	    return unqueueSequentialTask(takeCachedEvent(task));
+	}
+	
+	/**
 	 * Builds a blank form with the no-arg constructor and lets the inherited copyFrom transfer
 	 * state from this one.
 	 */
@@ -728,7 +739,8 @@
 	/**
 	 * Runs at most one task per call. With three tasks queued, calls one to three run tasks 0, 1
 	 * and 2, and a fourth call does nothing. A task queued later is picked up by the next call,
-	 * because the index is never reset.
+	 * because the index is never reset. A task withdrawn before its turn is never reached, and
+	 * the tasks after it run one call earlier.
 	 */
 	public void doSequentialTask() {
 	    if (sequentialTasks != null && sequenceIndex > -1 && sequenceIndex < sequentialTasks.size()) {
@@ -831,6 +843,24 @@
 	        sequentialTasks = new ArrayList<>();
 	    }
 	    sequentialTasks.add(task);
+	}
+	
+	/**
+	 * Drops the first entry at or after sequenceIndex that is the same instance as task. Tasks
+	 * that already ran stay in place, so the index still points at the next task to run and the
+	 * remaining tasks keep their order. Returns true when an entry was dropped.
+	 */
+	public boolean unqueueSequentialTask(QuickSortTask task) {
+	    if (task == null || sequentialTasks == null) {
+	        return false;
+	    }
+	    for (int i = sequenceIndex; i < sequentialTasks.size(); i++) {
+	        if (sequentialTasks.get(i) == task) {
+	            sequentialTasks.remove(i);
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
